The publish button waits for a permission answer before it opens the trend publish screen, and the group, tag and community-entry details are only picked up at that later moment. If the hosting screen sets other details in between, the user lands on a page for a group or tag they did not tap on, while the tap was reported for the earlier one. The page should carry what the button stood for at the last accepted tap, matching the report. Details set after a tap count from the next one. With no tap yet, opening still uses the current details.

The button holds its publish context as loose mutable fields: groupId, groupName, tagId, tagName, communityEntry and entryInfo. The setters overwrite them whenever the host calls, and openPublishPage reads five of them when it builds the Postcard. Nothing ties the values it reads to the tap that started the whole thing.

The tap itself does two things. It passes entryInfo to reportEntry2 and then calls cancelTrend on the presenter, which by the class description is where the permission query starts. So the report is taken at the tap, while the page extras are taken when the answer comes back. Between those two moments there is probably a network round trip, and any setter call in that gap splits the two apart.

An example with values. The host calls setGroupInfo with 7, "Cats" and entry X, and the user taps. Before the answer arrives the host calls setGroupInfo with 9, "Dogs" and entry Y. Under the present lines the report carries X, but openPublishPage sends group_id 9 and group_name "Dogs". The user meant to post to Cats and is put into Dogs, and the report disagrees with the page that follows it.

With the new lines the same sequence reports X and opens with group_id 7 and group_name "Cats". The later call is not lost: it becomes the current target, and the next accepted tap reports Y and opens for 9. The tag details and the community flag behave alike, because they travel in the same object.

The simplest fix on paper is to copy each field into a second, tapped set inside the click handler. That gives six more fields that have to be kept in step by hand, and the next extra somebody introduces would be easy to forget in one of the two sets. I prefer to gather the values into one small immutable PublishTarget, so that keeping the state of a tap is a single reference assignment and cannot be half done.

Immutability is what makes that assignment safe. withGroup, withTag and withCommunityEntry each return a new object and leave the old one alone, so a setter running after the tap replaces target and cannot reach through to tappedTarget. A mutable holder would need an explicit copy at the tap, and leaving it out would quietly bring the present behaviour back.

Another way would be to hand the target to the presenter along with the query and get it back with the answer. That is the most exact pairing, but it changes the signature of openPublishPage, which this class overrides from an interface, and the presenter as well. The view can solve the problem alone, so I keep the contract as it is.

That choice has a limit I accept. The view keeps one tapped target, the latest. Two accepted taps can be outstanding together: by the throttle example in the click handler, a tap at 10000 ms and another at 11600 ms both pass. If the details changed between them and both answers permit, both openings carry the details of the second tap. A queue looks tempting, but an answer that refuses presumably never reaches openPublishPage, so entries would pile up and later openings would take the wrong one. The latest tap is the better reading of what the user wants.

I also do not clear tappedTarget after opening. Clearing it would make the second of two outstanding answers fall back to the current details, which is exactly the drift I want to be rid of. Each accepted tap overwrites it anyway. The price is that code calling openPublishPage directly, after some earlier tap, gets the details of that tap and not newer ones. The method is public, so whether anybody does that still has to be checked; the presenter is probably the only caller.

When there has been no accepted tap at all, tappedTarget is null and openPublishPage falls back to target. That keeps today's result for a call that precedes every tap. It also keeps the fallback apart from a tap made while nothing was set: that tap stores PublishTarget.NONE, which is not null, so the page opens without ids or names even if the host supplies them a moment later. Today such late details would slip in. Leaving them out is consistent with the report, which had no entry to send either.

The rules for the extras have to survive the move word for word. Ids go in only when non-null, names only when non-empty, and community_entry always goes in, false unless markCommunityEntry has run. I keep the keys and the order in which they are put on the Postcard, since the receiving screen depends on the keys. Moving this into addExtras puts the rules next to the values they govern and leaves openPublishPage with just the choice of target and the navigation.

The setters keep their accumulating behaviour too. Setting a tag today does not forget a group set earlier, and the entry belongs to whichever setter ran last. So withGroup carries the tag values over, withTag carries the group values over, and both take the new entryInfo, even when it is null. withCommunityEntry changes only the flag. Public signatures stay as they are, which matters because CommunityMoreBaseActivity and OtherTrendActivity both hold this view in a field and probably configure it through these methods.

Ordering matters in two spots. In the click handler tappedTarget has to be assigned before cancelTrend runs, in case the presenter answers at once from something it already knows; assigning it before the report also lets the report read its entry from the same object. And target has an initializer, which runs only after the super constructor returns. That is fine, because a host can call a setter only once it has the constructed view, and the click handler does not read target until a tap happens.

A test should pin down the gap itself: set group 7, tap, set group 9, call openPublishPage, and expect 7 with its name, with the report carrying the first entry. A second tap outside the throttle window should then give 9. The same shape works for setTagInfo and for markCommunityEntry called after the tap, where community_entry must still be false. Two more cases are worth having: opening with no tap uses the current details, and setting a group followed by a tag before the tap sends both ids. The class comment also has to change, because it says today that the extras are read when the page opens.

@@ -3,7 +3,8 @@
  * reported and turned into a publish-permission query by TrendPublishPresenter. When the presenter
  * receives a permitted answer it calls openPublishPage. That method routes to the trend publish
  * screen with the group, tag and community-entry extras stored by setGroupInfo, setTagInfo and
- * markCommunityEntry. The extras are read when the page opens, not at the tap.
+ * markCommunityEntry. The extras are those of the last accepted tap, however much later the page
+ * opens. If nothing has been tapped yet, they are the ones set at the moment of opening.
  */
 package com.telbenia.telbenia.community.view.publish;
 
@@ -30,13 +31,11 @@
 
 public final class CommunityTrendPublishView extends MVPBaseView implements PublishView {
     private HashMap _$_findViewCache;
-    private ReportEntry entryInfo;
-    private Long groupId;
-    private String groupName;
+    // What the button stands for now. The setters swap in a new object and never alter this one.
+    private PublishTarget target = PublishTarget.NONE;
+    // What the button stood for at the last accepted tap, null until there is one.
+    private PublishTarget tappedTarget;
     private long lastClickTime;
-    private Long tagId;
-    private String tagName;
-    private boolean communityEntry;
 
     public CommunityTrendPublishView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,22 +53,18 @@
 
     public final void setGroupInfo(long groupId, String groupName, ReportEntry entryInfo) {
         Intrinsics.checkParameterIsNotNull(groupName, "groupName");
-        this.groupId = Long.valueOf(groupId);
-        this.groupName = groupName;
         // The group and tag setters share entryInfo, so whichever runs last decides what a tap
         // reports.
-        this.entryInfo = entryInfo;
+        this.target = this.target.withGroup(groupId, groupName, entryInfo);
     }
 
     public final void setTagInfo(long tagId, String tagName, ReportEntry entryInfo) {
         Intrinsics.checkParameterIsNotNull(tagName, "tagName");
-        this.tagId = Long.valueOf(tagId);
-        this.tagName = tagName;
-        this.entryInfo = entryInfo;
+        this.target = this.target.withTag(tagId, tagName, entryInfo);
     }
 
     public final void markCommunityEntry() {
-        this.communityEntry = true;
+        this.target = this.target.withCommunityEntry();
     }
 
     @Override
@@ -105,7 +100,10 @@
                 // at 11000 is dropped (1000 < 1500) and leaves lastClickTime alone; a tap at 11600
                 // passes.
                 lastClickTime = currentTimeMillis;
-                ((TrendPublishPresenter) getPresenter()).reportEntry2(entryInfo);
+                // Keep the target before asking, so that the report and the page opened by the
+                // answer describe the same thing even if a setter runs in between.
+                tappedTarget = target;
+                ((TrendPublishPresenter) getPresenter()).reportEntry2(tappedTarget.entryInfo);
                 ((TrendPublishPresenter) getPresenter()).cancelTrend();
             }
         });
@@ -126,24 +124,12 @@
 
     @Override
     public void openPublishPage() {
-        // Extras are added only when set: ids when non-null, names when non-empty. community_entry
-        // is always sent, and it is false unless markCommunityEntry ran.
+        // The page belongs to the tap that asked for it. The tapped target stays in place after
+        // opening, because the answer to an earlier tap may still be on its way; the next accepted
+        // tap replaces it.
+        PublishTarget opening = this.tappedTarget != null ? this.tappedTarget : this.target;
         Postcard postcard = ARouter.getInstance().build("/ui/trend/publish/TrendPublishActivity");
-        Long id = this.groupId;
-        if (id != null) {
-            postcard.withLong("group_id", id.longValue());
-        }
-        id = this.tagId;
-        if (id != null) {
-            postcard.withLong("tag_id", id.longValue());
-        }
-        if (!TextUtils.isEmpty(this.groupName)) {
-            postcard.withString("group_name", this.groupName);
-        }
-        if (!TextUtils.isEmpty(this.tagName)) {
-            postcard.withString("tag_name", this.tagName);
-        }
-        postcard.withBoolean("community_entry", this.communityEntry);
+        opening.addExtras(postcard);
         postcard.navigation();
     }
 
@@ -160,4 +146,56 @@
         }
         return view;
     }
+
+    // The group, tag and entry details of one moment. An instance never changes once built, so
+    // holding a reference to it is enough to keep them.
+    private static final class PublishTarget {
+        static final PublishTarget NONE = new PublishTarget(null, null, null, null, false, null);
+
+        private final Long groupId;
+        private final String groupName;
+        private final Long tagId;
+        private final String tagName;
+        private final boolean communityEntry;
+        private final ReportEntry entryInfo;
+
+        private PublishTarget(Long groupId, String groupName, Long tagId, String tagName, boolean communityEntry, ReportEntry entryInfo) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.tagId = tagId;
+            this.tagName = tagName;
+            this.communityEntry = communityEntry;
+            this.entryInfo = entryInfo;
+        }
+
+        PublishTarget withGroup(long groupId, String groupName, ReportEntry entryInfo) {
+            return new PublishTarget(Long.valueOf(groupId), groupName, this.tagId, this.tagName, this.communityEntry, entryInfo);
+        }
+
+        PublishTarget withTag(long tagId, String tagName, ReportEntry entryInfo) {
+            return new PublishTarget(this.groupId, this.groupName, Long.valueOf(tagId), tagName, this.communityEntry, entryInfo);
+        }
+
+        PublishTarget withCommunityEntry() {
+            return new PublishTarget(this.groupId, this.groupName, this.tagId, this.tagName, true, this.entryInfo);
+        }
+
+        // Extras are added only when set: ids when non-null, names when non-empty. community_entry
+        // is always sent, and it is false unless markCommunityEntry ran.
+        void addExtras(Postcard postcard) {
+            if (this.groupId != null) {
+                postcard.withLong("group_id", this.groupId.longValue());
+            }
+            if (this.tagId != null) {
+                postcard.withLong("tag_id", this.tagId.longValue());
+            }
+            if (!TextUtils.isEmpty(this.groupName)) {
+                postcard.withString("group_name", this.groupName);
+            }
+            if (!TextUtils.isEmpty(this.tagName)) {
+                postcard.withString("tag_name", this.tagName);
+            }
+            postcard.withBoolean("community_entry", this.communityEntry);
+        }
+    }
 }
